Some settings hold several entries in one string. The allowed repository locations, for example, are documented as "separated by ';' or ','". The key that describes them does not say that its value is a list, and it offers no way to turn a value into its entries. Each consumer has to know this and repeat the splitting, with its own rules for blanks and empty parts. The key should state whether its value is a list, and it should split a value into trimmed, non-empty entries by that one documented rule.

The enum lists the configuration settings. Each constant carries three things: the setting name, the value type (String or Boolean), and an optional default. The constructor stores them, and there are getters for all three. A reader such as `ConfigValue` takes the name and the default, reads the raw string from the current configuration, and converts it when the type is Boolean. Nothing in the key covers the shape of a String value beyond the comment on the constant.

That is the gap. `REPOSITORY` is documented as "The allowed repository locations, separated by ';' or ','", but its type is a plain `String.class`, like `APP_DATA_PATH`. Code that only has the key cannot tell that this value must be split. The separator rule lives in a Javadoc sentence. Whoever consumes the setting probably splits it by hand, and nothing makes all consumers agree on two separators, surrounding whitespace, or empty parts such as a trailing separator.

I want the key to carry this itself, in two parts. The first is a flag that says whether the value is a list of entries. The second is a method that applies the documented rule to a value. The enum already describes each setting's name, type and default, so this is one more fact about a setting and belongs here. It is not a general utility.

I considered a new type marker instead of a flag, such as a list class in place of `String.class`. `ConfigValue` compares `getType()` against `Boolean.class` and otherwise treats the value as a string. Changing `REPOSITORY`'s type would change what `getType()` returns, and perhaps how `ConfigValue` handles it. A boolean next to the type leaves `getType()` as `String.class`, so every existing reader gets the same raw string as today. Only code that chooses to ask for entries sees anything new.

For the constructor, I keep the existing three-argument form and have it delegate to a new four-argument form with `list` set to false. Every constant except `REPOSITORY` then stays as it is. Only `REPOSITORY` passes `true`. Both constructors are private to the enum, so nothing outside depends on their signatures. The stored field is `private final boolean list`, with a public `isList()` getter in the same style as the other getters.

The splitting method is `getEntries( @Nullable String value )` and returns a `List<String>` marked `@Nonnull`. For a list key it splits on the regular expression `[;,]`, trims each part, and drops parts that are empty after trimming. For a key that is not a list, the whole trimmed value is the only entry, or there is no entry if the value is blank. A caller can then call `getEntries` on any key without checking `isList()` first. For a null value the method returns an empty list. `ConfigValue` falls back to `getDefaultValue()`, which is nullable and is null for `APP_DATA_PATH`, so null input is a real case and should not throw.

The method takes the value as a parameter and does not read the configuration itself. The enum does not touch `ConfigurationManager` now, and reading is already the job of `ConfigValue` and the migrators. A pure function of the key and the string is also easy to test without any configuration set up.

Here are two examples for `REPOSITORY`. The default "" gives an empty list, because splitting the empty string yields one empty part, which the method drops. A value such as " file:/reports ; jdbc:db,, " splits into " file:/reports ", " jdbc:db", "" and " " (Java's split drops trailing empty strings, but " " is not empty). After trimming and dropping blanks the result is "file:/reports" and "jdbc:db". Today the key gives neither answer, and the caller holds only the raw string. For `APP_DATA_PATH`, a value of "/data/app " gives one entry, "/data/app". Because `APP_DATA_PATH` is not a list, a path that contains a ';' or ',' stays whole.

The returned list is a fresh `ArrayList`, or `Collections.emptyList()` for null. Callers may hold or iterate it freely, and the key keeps no state between calls. The Boolean keys are not lists, so `getEntries` on them just returns the trimmed text. That is harmless, and it keeps the method total without a type check that would throw.

Several existing comments need updating. The class comment should say that some keys hold lists. The `REPOSITORY` comment should point to the splitting method, so the rule is stated in code rather than only in prose. The constructor Javadoc gets a `@param list` entry for the new form. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I put them in their own group after the `javax.annotation` imports so the file's grouping stays tidy.

Nothing that callers use today changes. `getKey()`, `getType()` and `getDefaultValue()` return the same values for every constant, and the constants keep their order. `ConfigValue` still reads and parses as before. The migrator still reads and writes the authentication JSON through `getKey()` and `getDefaultValue()`. The URL permission test iterates over the same constants, and its values for them do not change. The stored setting format is untouched, because the method only interprets a string it is given.

A test should check that only `REPOSITORY` reports `isList()` as true. It should check that "" and null give empty lists. It should check that mixed separators, surrounding whitespace and runs of separators such as ",,;" give only the trimmed, non-empty entries, in their original order. It should also check that a non-list key keeps a value containing ';' or ',' as a single trimmed entry, and that a blank value on a non-list key gives no entry.

@@ -5,8 +5,13 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The keys of the configuration settings.
+ * The keys of the configuration settings. Some settings hold a list of entries in one value; such keys report
+ * this with {@link #isList()} and split a value with {@link #getEntries(String)}.
  */
 @InternalApi
 public enum ConfigKey {
@@ -22,9 +27,9 @@
     REPOSITORY_ENABLED( "repositoryEnabled", Boolean.class, "false" ),
 
     /**
-     * The allowed repository locations, separated by ';' or ','.
+     * The allowed repository locations, separated by ';' or ','. Use {@link #getEntries(String)} to split a value.
      */
-    REPOSITORY( "repository", String.class, "" ),
+    REPOSITORY( "repository", String.class, "", true ),
 
     /**
      * Whether file locations are allowed.
@@ -59,6 +64,8 @@
 
     private final String defaultValue;
 
+    private final boolean list;
+
     /**
      * Create a key.
      *
@@ -67,9 +74,22 @@
      * @param defaultValue the value if the setting is not set
      */
     private ConfigKey( String key, Class<?> type, @Nullable String defaultValue ) {
+        this( key, type, defaultValue, false );
+    }
+
+    /**
+     * Create a key.
+     *
+     * @param key the name of the setting
+     * @param type the type of the value, String or Boolean
+     * @param defaultValue the value if the setting is not set
+     * @param list true if the value is a list of entries separated by ';' or ','
+     */
+    private ConfigKey( String key, Class<?> type, @Nullable String defaultValue, boolean list ) {
         this.key = key;
         this.type = type;
         this.defaultValue = defaultValue;
+        this.list = list;
     }
 
     /**
@@ -101,4 +121,37 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Whether the value of this setting is a list of entries separated by ';' or ','.
+     *
+     * @return true if the value is a list
+     */
+    public boolean isList() {
+        return list;
+    }
+
+    /**
+     * Split a value of this setting into its entries. For a list setting the value is split at ';' and ',', each
+     * entry is trimmed and empty entries are dropped. For any other setting the trimmed value is the only entry,
+     * unless it is empty.
+     *
+     * @param value the value of the setting, can be null
+     * @return the entries in their order, empty if there are none
+     */
+    @Nonnull
+    public List<String> getEntries( @Nullable String value ) {
+        if( value == null ) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        String[] parts = list ? value.split( "[;,]" ) : new String[] { value };
+        for( String part : parts ) {
+            String entry = part.trim();
+            if( !entry.isEmpty() ) {
+                entries.add( entry );
+            }
+        }
+        return entries;
+    }
 }
